The home list entry misreads the numbers the server sends as text. A coupon amount of "0.00" or "0.0" counts as a real discount, so the discount tag shows for shops that offer none. A blank money or coupon value is shown as it is, not as 0. An earliest-booking time that has surrounding spaces or a decimal part throws an exception while the list is being drawn. Zero coupons in any notation should read as "0", blank amounts should read as "0", and any time text that cannot be read should give 0 and not crash.

This model holds the raw text fields of one shop entry, and three getters decide how that text is read. getYhq_money swaps in "0" only when TextUtils.isEmpty is true. getMoney does the same. getKy_time calls Long.valueOf on the raw string and multiplies the result by 1000. All three assume the server always sends either nothing or a clean integer, and the rest of the app depends on that assumption in ways that break.

The coupon check is the clearest case. The detail adapter hides the discount view only when "0".equals(model.getYhq_money()). A server that formats amounts as decimals sends "0.00". Today that string is not empty, so the getter returns it unchanged, the equality fails, and the tag becomes visible for a coupon worth nothing. A value of "  " also passes isEmpty and is returned as spaces. I want every amount that is numerically zero, such as "0.00", "0.0" or "-0", to collapse to "0". The written-back behaviour stays, so later calls agree with the first call.

I could add the decimal zeros to a list of strings, but that never ends ("0.000", "00", "0e0"). Comparing the parsed value is the reliable test. I use BigDecimal and not Double.valueOf because Double accepts "NaN", "Infinity" and suffixed forms like "1.5d". Those should not count as amounts. BigDecimal also keeps decimal text exact. Text that is not a number, such as "abc", is not treated as zero, so the coupon getter returns it just as it does now. I only fix the zero case.

For money I deliberately do less. The welfare adapter displays the text after "¥", so rewriting "0.00" to "0" would change what users see for no reason tied to this bug. Only blank text joins the empty case and becomes "0". Anything else, zero included, is kept exactly as sent.

getKy_time is the crash. The adapter passes its result straight into a date format while binding a row. Long.valueOf(" 1700") and Long.valueOf("1700.5") both throw NumberFormatException, and so does any value outside the long range. The current comment documents the throw, but an exception from a list getter takes down the screen. The caller has no sensible way to recover per row, so the getter should return 0 for unreadable text, just as it already does for empty text. Whole-second input must give exactly what it gives now.

I parse ky_time with the same trimmed BigDecimal helper. I shift the decimal point three places right to get milliseconds and truncate any sub-millisecond remainder with RoundingMode.DOWN. Then I call longValueExact, which throws ArithmeticException when the result does not fit in a long. Catching that and returning 0 also fixes a quiet bug: an oversized integer such as "9999999999999999" parses as a long today, but multiplying it by 1000 overflows and wraps to a meaningless time. movePointRight sits inside the same try, so an absurd exponent that overflows the scale is caught too.

Some examples. "1700" gives 1700000 before and after. " 1700 " throws today and gives 1700000 afterwards. "1700.5" throws today and gives 1700500 afterwards. "1700.0004" gives 1700000 because the fraction below a millisecond is dropped. "abc" throws today and gives 0. Negative whole seconds still give the negative product, since truncation toward zero changes nothing for integers. For the coupon, "0.00" is returned as "0.00" today and as "0" afterwards, which hides the tag. "5" stays "5". "  " becomes "0".

I keep the helpers private and static: a blank check, a zero-amount check and the parser. They depend only on their argument, and no caller needs new names. The public getters keep their signatures and return types. getZz_image, getImages and getXingji are untouched. The five-argument constructor still stores ky_time raw, and interpretation stays in the getter as before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class header comment and the getKy_time Javadoc both describe the old rules, so I update them. The old Javadoc's promise of NumberFormatException in particular would become false.

Tests should pin down these cases. For getYhq_money: "0.00", "0.0", "-0" and "  " all become "0", a second call returns the same value, and "5" and "abc" are returned unchanged. For getMoney: "  " becomes "0", while "0.00" and "12" are kept. For getKy_time: "1700" still gives 1700000, " 1700.5 " gives 1700500, "1700.0004" truncates to 1700000, and "abc", "NaN" and a value whose millisecond result exceeds Long.MAX_VALUE all give 0 without throwing. null and "" should still give 0.

One more point needs checking. Other screens may have compared the coupon text against the raw server form. The only comparison I know of is against "0", and it now works as intended. Display code that shows the coupon amount directly would, for a zero coupon, now show "0" instead of "0.00", which is probably acceptable since such a tag is meant to be hidden anyway.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry of the home list, as appended from each page in HomeViewModel. Most getters
- * return fields as stored, but a few substitute defaults or convert values. Empty money values
- * become "0" and are written back, and ky_time is turned from seconds into milliseconds. The
- * rating is turned into text, and a missing image list becomes an empty list.
+ * return fields as stored, but a few substitute defaults or convert values. Empty or blank money
+ * values, and a coupon amount that is zero in any notation, become "0" and are written back.
+ * ky_time is turned from seconds into milliseconds, with unreadable text giving 0. The rating is
+ * turned into text, and a missing image list becomes an empty list.
  */
 package com.cynerex.area.customer.home;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class NewsModel {
@@ -42,8 +45,9 @@
     }
 
     public String getYhq_money() {
-        // Empty or null is replaced by "0" and kept, so later calls return the same value.
-        if (TextUtils.isEmpty(yhq_money)) {
+        // Empty, blank or zero amounts such as "0.00" are replaced by "0" and kept, so later
+        // calls return the same value and a zero coupon always compares equal to "0".
+        if (isBlank(yhq_money) || isZeroAmount(yhq_money)) {
             yhq_money = "0";
         }
 
@@ -69,7 +73,8 @@
     }
 
     public String getMoney() {
-        if (TextUtils.isEmpty(money)) {
+        // Blank text counts as empty; any other value, zero included, is kept as sent.
+        if (isBlank(money)) {
             money = "0";
         }
         return money;
@@ -87,14 +92,20 @@
     }
 
     /**
-     * Parses ky_time as whole seconds and returns milliseconds, e.g. "1700" gives 1700000. Empty
-     * or null gives 0, and a non-numeric value makes Long.valueOf throw NumberFormatException.
+     * Parses ky_time as seconds and returns milliseconds, e.g. "1700" gives 1700000 and
+     * " 1700.5 " gives 1700500; any fraction below a millisecond is dropped. Null, empty, blank,
+     * non-numeric text, or a result that does not fit in a long gives 0.
      */
     public long getKy_time() {
-        if (TextUtils.isEmpty(ky_time)) {
+        BigDecimal seconds = parseNumber(ky_time);
+        if (seconds == null) {
             return 0;
         }
-        return Long.valueOf(ky_time) * 1000;
+        try {
+            return seconds.movePointRight(3).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     public NewsModel() {
@@ -180,4 +191,28 @@
     public int getIs_gs() {
         return is_gs;
     }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    private static boolean isZeroAmount(String text) {
+        BigDecimal amount = parseNumber(text);
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Reads a decimal number sent as text, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
